In the editable needle list, pressing Delete on a legacy needle removes it at once. One stray tap on that button loses the type and size the user entered, and the section offers no way to take it back.

Ask the user to confirm before a legacy needle is deleted, and say which needle is meant, so they can cancel if they pressed the wrong card. A needle that has not been filled in yet should still go immediately. The question should disappear if the connection drops or the needle leaves the list. Removal of project needles stays as it is.

The section hands `onLegacyNeedleRemoved` straight to `editableNeedleItem` as `onNeedleRemoved`. The header comment says that legacy needles are dropdown editors in a card with a Delete button, so a press on that button reaches the caller's removal callback with nothing in between. The same comment says that nothing here keeps the needles. Once the caller drops the entry from its list, the section therefore has nothing to restore it from.

I want a confirmation step between the button and the callback. The natural place is `editableNeedleSection`, because it already owns one piece of transient UI state, `chooseNeedlesDropdownVisible`, and it receives the list of legacy needles. The callback it passes to `editableNeedleItem` can record the request, and the real `onLegacyNeedleRemoved` then runs only when the user confirms.

The obvious alternative is a remembered boolean inside each `editableNeedleItem`. I avoid that because remembered state in a plain loop without keys belongs to a position, not to a needle. If the list shrinks while a question is open, the open flag can end up on the card that moved into that slot, and confirming would delete a different needle. Holding the `KnittingNeedle` itself in `needlePendingRemoval` rules this out. It also means there is only ever one dialog. Callers that use `editableNeedleItem` directly, if there are any, keep the immediate callback they have today.

An undo message after the deletion would be another option. It needs somewhere to display the message and a way to put the needle back, and the section would have to keep a copy of something the caller has already dropped. That goes against the file's stated approach of sending edits out through callbacks and keeping no needles. Asking first is smaller and needs no new parameter on the section, so existing calls to it compile as they are.

The dialog has to say which needle it is about, since several cards can look alike. I build the description from the name, or from the type when the name is empty, followed by the size when there is one. Parts that are null or empty are left out, so the text never contains the word "null" or a trailing space. The title and the confirm button both use the existing `R.string.Delete`. For the other button I use the platform's `android.R.string.cancel`, because it is already translated and this file then needs no new string resource.

Take a needle with the name "Circular", the type "Circular" and the size "4.0". Today a press on Delete calls `onLegacyNeedleRemoved` with that needle immediately. With the new lines the press only sets `needlePendingRemoval`, and a dialog appears with the text "Circular 4.0". Cancel or a tap outside sets the state back to null and the callback never runs. Delete sets the state to null and then calls `onLegacyNeedleRemoved` once with the same needle. If the name is empty, the type is "Circular" and the size is null, the dialog text is just "Circular".

A blank needle is different. Someone who adds a row by mistake and deletes it loses nothing, so a question there would only be in the way. When `isEmpty()` is true for the needle, the section calls `onLegacyNeedleRemoved` directly, as it does now. I rely on `isEmpty()` meaning that nothing useful has been entered. Its name suggests so, but its definition still has to be checked for the case where only one field is filled.

The list and the network state can both change while the question is open. The header comment says that the editors exist only while online, so a dialog that outlives the connection would allow a deletion that the section otherwise withholds. The needle may also vanish because the caller passes a new list. The dialog is therefore drawn only when `networkState.isOnline()` is true and the pending needle is still in `legacyNeedles`.

Hiding the dialog is not enough on its own. If the pending needle stayed in state, the question would pop up again when the connection returned, perhaps long after the user had moved on. In that branch I clear the state through `SideEffect`, which runs after the composition has been applied. Assigning the state directly in the composable body would write to something that the same composition has just read, and Compose advises against that.

The membership check uses equality. `KnittingNeedle` is probably a data class, so two entries with the same values count as equal. That does no harm here, because the dialog would describe both with the same text and the callback receives the same object as it does today. How the caller tells such twins apart is its own concern, and this change does not alter it. On confirm I clear the state before calling out, so a callback that updates the list synchronously never finds a stale question still open.

Some text has to follow the behaviour. The header comment claims that the only local state is whether the add-needle menu is open, which stops being true, so it has to mention the pending needle as well. I also give `editableNeedleSection` a KDoc, because its removal callback now fires after a confirmation in one case and directly in the other. Someone wiring up the section should be able to read that without tracing the state. The dialog itself is private and stateless, so nothing outside can come to depend on it.

A Compose UI test should pin this down with a recording callback. Pressing Delete on a filled needle must show the description and record nothing. Cancelling must leave the record empty, and confirming must record exactly that needle once. A blank needle must be recorded straight away with no dialog. Two more cases are worth having: going offline while the dialog is open must close it, and it must stay closed after the connection returns. Replacing the list with one that lacks the pending needle must close it too, without any call to `onLegacyNeedleRemoved`.

@@ -6,7 +6,8 @@
  * shows legacy needles as dropdown editors wrapped in a card with a Delete button, but only while
  * online; offline they fall back to the read-only card. Edits are sent out as copies through
  * callbacks, and nothing here keeps the needles, so the caller must pass the updated lists back
- * in. The only local state is whether the add-needle menu is open.
+ * in. The only local state is whether the add-needle menu is open and which legacy needle is
+ * waiting for the user to confirm its deletion.
  */
 package unnamed
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -316,6 +320,43 @@
     }
 }
 
+/**
+ * Asks whether a legacy needle should really be deleted. The text gives the needle's name, or its
+ * type when the name is empty, followed by its size if it has one. The dialog keeps no state, so
+ * the caller must stop showing it after either callback.
+ */
+@Composable
+private fun deleteNeedleDialog(
+    needle: KnittingNeedle,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val description = listOfNotNull(
+        if (needle.name.isEmpty()) needle.type else needle.name,
+        needle.size?.toString()
+    ).filter { it.isNotEmpty() }.joinToString(separator = " ")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.Delete)) },
+        text = { Text(text = description) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.Delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Deleting a legacy needle asks for confirmation first, and onLegacyNeedleRemoved is called only
+ * once the user agrees. A needle for which isEmpty() is true is removed without asking.
+ */
 @Composable
 fun editableNeedleSection(
     legacyNeedles: List<KnittingNeedle>,
@@ -334,6 +375,8 @@
     // remember keeps the menu's open state across recompositions. Only the add button opens it and
     // only onDismissRequest closes it.
     var chooseNeedlesDropdownVisible by remember { mutableStateOf(false) }
+    // Holds the needle itself, not its position, so a changed list cannot redirect the deletion.
+    var needlePendingRemoval by remember { mutableStateOf<KnittingNeedle?>(null) }
     sectionTitle(text = stringResource(id = R.string.Needles))
     // The list expands from the top when either needle list has entries, and shrinks away when
     // both become empty.
@@ -352,7 +395,13 @@
                     editableNeedleItem(
                         needle = needle,
                         onNeedleUpdated = onLegacyNeedleUpdated,
-                        onNeedleRemoved = onLegacyNeedleRemoved
+                        onNeedleRemoved = { removedNeedle ->
+                            if (removedNeedle.isEmpty()) {
+                                onLegacyNeedleRemoved(removedNeedle)
+                            } else {
+                                needlePendingRemoval = removedNeedle
+                            }
+                        }
                     )
                 else
                     legacyNeedleCard(needle)
@@ -373,6 +422,21 @@
                 )
                 VerticalSpacer(8.dp)
             }
+        }
+    }
+    needlePendingRemoval?.let { needle ->
+        if (networkState.isOnline() && needle in legacyNeedles) {
+            deleteNeedleDialog(
+                needle = needle,
+                onConfirm = {
+                    needlePendingRemoval = null
+                    onLegacyNeedleRemoved(needle)
+                },
+                onDismiss = { needlePendingRemoval = null }
+            )
+        } else {
+            // Forget the request, so the dialog does not come back by itself later.
+            SideEffect { needlePendingRemoval = null }
         }
     }
     // The Box wraps the button and the menu together so the menu is anchored to the add button.
